The rate settings editor keeps newly picked symbols only in memory until the user saves. Rotating the screen is fine, but if the system reclaims the app in the background while someone is still editing, they come back to the editor and every symbol they added since the last save is gone without a word. Added symbols should still be there after such a return, on top of the stored ones, without duplicates and without being written to storage before Save. Picking symbols must work as it does now. Bringing back unsaved removals or reordering is out of scope.

The editor's working lists live in the view model that initViewModel obtains through ViewModelProvider, scoped to this fragment. That scope survives a configuration change, and the comment above the call says as much. It does not survive the process. When the system kills a backgrounded app and the user returns, the platform rebuilds the fragment and hands it a saved Bundle, but the provider has no retained instance to give back and constructs a new view model.

Nothing in the present onCreate looks at that Bundle beyond passing it to the superclass. It calls initViewModel and is finished, so whatever the user had picked since the last save is lost. Picking reaches the model through addSymbols in onSymbolsSelected, and the class comment describes writing the lists as a separate step done on saving. So between a pick and a save, the only copy of the pick is in memory.

A concrete case: the stored list holds A, the user adds B and C, then switches to another app and the process is reclaimed. Under the present lines the new view model starts again, presumably from what is stored, and shows A alone. With the new lines the Bundle carries the codes A, B and C. On return, A is recognised as already listed, B and C are not, and those two go back in through addSymbols, so the editor offers A, B and C again.

The natural thing to store is the symbol code. The add button already turns every listed symbol into its code to preselect the dialog, and the selection handler already turns codes back into SymbolList entries with Symbol.findByCode. Both halves of the round trip exist, and a list of strings goes into a Bundle directly. Storing the SymbolList objects would demand that they be serialisable, which I have no reason to assume.

I take the two halves out of their handlers so that restoring uses the same conversion as picking. collectSymbolCodes gives the codes in the order the view model lists them, and createUnlistedSymbols builds entries from codes and drops those already present. The second still leans on SymbolList.equals through removeAll, exactly as the selection handler does today, so a picked symbol and a restored one are judged to be duplicates by one rule.

I considered remembering only the picked codes in a field of the fragment. That goes wrong as soon as the user picks B and then takes it off the page again: the field would still hold B and the restore would bring it back against the user's wish. Reading all codes from the view model at the moment the state is saved has no such drift. It does mean that stored symbols are in the Bundle too, but those are filtered out on return, so the cost is a few short strings.

Another route is to write the lists to storage as soon as symbols are picked. That would take the meaning out of the save step, since leaving the editor without saving would no longer discard anything. Instance state has the right lifetime: it belongs to this one editing session and goes away with the screen. Moving the state into the view model itself would also be possible, but it would need changes in that class, and this fragment already receives the Bundle and owns the conversions.

Rotation needs care, because there too onCreate receives a Bundle with the codes, while the view model has been retained with its lists intact. With A, B and C listed and the same three codes saved, createUnlistedSymbols returns an empty list, and restoreSymbols leaves without calling addSymbols. The restore is therefore harmless when there is nothing to repair, and I need no flag to tell a recreated process from a rotated screen. A first opening has a null Bundle and returns at once.

Ordering differs on purpose between the two paths. A fresh selection is still sorted by COMPARATOR_SORTORDER before it is added, and that line stays where it is. A restore keeps the order in which the codes were saved, because that is how the view model listed the symbols before the interruption, and it may reflect several batches of picks. Sorting there would replace the user's order with the default one for no benefit. I expect addSymbols to append what it is given.

A saved code could conceivably fail to resolve when the process comes back, for instance if the symbol is no longer offered. Whether findByCode answers null in that case is something I infer, so restoreSymbols checks for it and passes over such codes. An entry without a symbol would be of no use to the editor, and comparing it with the listed ones might even fail. I keep this check out of the shared conversion, because a selection from the dialog should go through the same steps as before.

There are limits that I accept. If the stored lists hold A and B, and the user removes B and adds C, the saved codes are A and C; after recreation A and B are loaded, C is added, and B is back as well. Undoing that would require a way to replace a whole list in the view model, and the calls I use here only add. A removal is already lost today in the same situation, so nothing gets worse. The current page is not part of the saved codes either; ViewPager keeps its own selected item in its view state, so that probably takes care of itself.

Timing is the assumption that most needs checking. The restore runs directly after initViewModel, so it presumes that a new view model has its stored lists ready by then. That is probably so, but if they are filled in later, the comparison would run against an empty list. Running before any view exists is otherwise the right moment: RateSettingFragment passes the Bundle to super.onCreate and calls setupViews for its views, so the lists are complete before anything displays them or a dialog reports a selection.

On the saving side, onSaveInstanceState reads from the view model, which onCreate has always set by then, whether or not a view exists. It relies on each listed entry having a symbol with a code, which the add button already relies on. The key carries a prefix of its own so that it does not collide with anything the superclass puts into the same Bundle. Only a lookup key and a list of codes are involved, and the stored lists keep their format.

Tests should pin the recreated case first: stored A, added B and C, state saved, a new fragment and view model built from the Bundle, and A, B and C listed once each. A second test recreates the fragment with the retained view model and expects no call to addSymbols. A third picks B, removes it before the state is saved, and expects it to stay away. Finally, picking A and B while A is listed should still add only B, which guards the conversion that both paths now share.

@@ -4,8 +4,10 @@
  * "rateSettingViewModel". The view model's page value drives the screen: swipes and tab taps write
  * it, and its observer moves both pager and tab bar to the matching position. Adding symbols opens
  * a multi-select dialog whose picks are merged into the view model, and saving writes both lists
- * only when neither is empty. onCreate creates the view model before setupViews, which a subclass
- * calls once pager and tabBar are bound.
+ * only when neither is empty. The codes of all listed symbols go into the saved instance state, so
+ * symbols added but not yet saved return after the system has recreated the process. onCreate
+ * creates the view model and puts those symbols back before setupViews, which a subclass calls once
+ * pager and tabBar are bound.
  */
 package app.ui.ratesetting;
 
@@ -46,6 +48,11 @@
      */
     private static final List<TradeType> tradeTypes = Arrays.asList(TradeType.EX, TradeType.FX);
 
+    /**
+     * Instance state key for the codes of all symbols listed on both pages, saved or not.
+     */
+    private static final String STATE_SYMBOL_CODES = "rateSetting.symbolCodes";
+
     protected ViewPager pager;
 
     TabBar tabBar;
@@ -107,7 +114,7 @@
 
     private void initViewModel() {
         // Scoped to this fragment through ViewModelProvider, so the lists outlive configuration
-        // changes of the view.
+        // changes of the view. They do not outlive the process; restoreSymbols covers that case.
         viewModel = new ViewModelProvider(this).get(RateSettingViewModel.class);
         // Published under a fixed key so that the child pages, which are separate fragments, can
         // reach the same instance.
@@ -115,23 +122,64 @@
                       .storeViewModel("rateSettingViewModel", this, viewModel);
     }
 
+    /**
+     * Returns the codes of the symbols on both pages, in the order the view model lists them.
+     */
+    private ArrayList<String> collectSymbolCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        viewModel.getAllSymbols().forEach(symbolList -> {
+            codes.add(symbolList.getSymbol().getCode());
+        });
+        return codes;
+    }
+
+    /**
+     * Creates an entry for each code whose symbol is not on either page yet, in the given order.
+     */
+    private List<SymbolList> createUnlistedSymbols(List<String> symbolCodes) {
+        List<SymbolList> unlistedSymbols = new ArrayList<>();
+        for (String symbolCode : symbolCodes) {
+            SymbolList symbolList = new SymbolList();
+            symbolList.setSymbol(Symbol.findByCode(symbolCode));
+            unlistedSymbols.add(symbolList);
+        }
+
+        // 既存のセットは排除する。
+        // This relies on SymbolList.equals to recognise entries already listed.
+        unlistedSymbols.removeAll(viewModel.getAllSymbols());
+        return unlistedSymbols;
+    }
+
+    private void restoreSymbols(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SYMBOL_CODES);
+        if (savedCodes == null) {
+            return;
+        }
+
+        // A code that no longer resolves to a symbol is passed over.
+        List<String> knownCodes = new ArrayList<>();
+        for (String symbolCode : savedCodes) {
+            if (Symbol.findByCode(symbolCode) != null) {
+                knownCodes.add(symbolCode);
+            }
+        }
+
+        // After a configuration change the view model still lists everything, so nothing is left to
+        // add. The saved order is kept, as it is the order the user last saw.
+        List<SymbolList> lostSymbols = createUnlistedSymbols(knownCodes);
+        if (!lostSymbols.isEmpty()) {
+            viewModel.addSymbols(lostSymbols);
+        }
+    }
+
     private void onSymbolsSelected(SymbolCategoryType symbolType, ArrayList selectedSymbols) {
         if (selectedSymbols != null) {
-            List<SymbolList> selectedSymbolList = new ArrayList<>();
-
-            // The raw list is treated as symbol codes, and each code becomes a new SymbolList
-            // entry.
-            for (String symbolCode : (ArrayList<String>) selectedSymbols) {
-                SymbolList symbolList = new SymbolList();
-                symbolList.setSymbol(Symbol.findByCode(symbolCode));
-                selectedSymbolList.add(symbolList);
-            }
-
-            // 既存のセットは排除する。
-            selectedSymbolList.removeAll(viewModel.getAllSymbols());
-            // The removeAll above relies on SymbolList.equals to recognise entries already listed.
-            // For example, picking A and B when A is already present adds only B, ordered by
-            // COMPARATOR_SORTORDER.
+            // The raw list is treated as symbol codes. For example, picking A and B when A is
+            // already present adds only B, ordered by COMPARATOR_SORTORDER.
+            List<SymbolList> selectedSymbolList = createUnlistedSymbols((ArrayList<String>) selectedSymbols);
             selectedSymbolList.sort(SymbolList.COMPARATOR_SORTORDER);
             viewModel.addSymbols(selectedSymbolList);
             // OTCEX selections switch to the EX page, and any other category switches to FX.
@@ -160,10 +208,7 @@
     protected void onAddSymbolClicked() {
         // All current codes from both lists are passed as preselected, so the dialog opens with
         // the existing symbols marked.
-        ArrayList<String> codes = new ArrayList<>();
-        viewModel.getAllSymbols().forEach(symbolList -> {
-            codes.add(symbolList.getSymbol().getCode());
-        });
+        ArrayList<String> codes = collectSymbolCodes();
 
         // The category follows the current page: EX opens OTCEX, and any other page opens OTCFX.
         Bundle args = MultiSelectSymbolFragmentImpl.builder()
@@ -201,6 +246,15 @@
         // Runs after the superclass onCreate and before any view exists, so viewModel is set
         // before setupViews and the child pages need it.
         initViewModel();
+        restoreSymbols(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view model at this moment, so a symbol that was added and then removed
+        // again is not brought back.
+        outState.putStringArrayList(STATE_SYMBOL_CODES, collectSymbolCodes());
     }
 
 }
